On the account login page, the arrow beside the account field can only open the list of saved accounts. Tapping it again does nothing, and with no saved accounts it still opens an empty list. The arrow should open and close the list, stay closed when there is nothing to pick, and open at the account already typed if that one is saved, so long histories are easier to use.

The branch for `modo_history_account_sp` in `onClick` does one thing: it sets `account_list` to `View.VISIBLE`, whatever state the list is in. A second tap on the arrow therefore sets a visible list to visible again, and nothing changes on screen. The comment on the `account_list` field says the same: only a tap on the account field or picking an item hides it. Someone who opens the list just to look has to guess that the text field closes it. The branch also never asks whether there are any rows, so a first-time user gets an open list with nothing in it.

I want the arrow to act as a real drop-down control. The password eye just above keeps its state in `mIsCanSeePwd`, and I could add a similar boolean here. I prefer to read `account_list.getVisibility()`, because the list is also hidden from the account field branch and on picking an item. A separate flag would have to be updated in each of those places, and one miss would cost the user a dead tap. The logic goes into a small private method, so `onClick` stays a plain dispatcher.

Opening the list is also the right moment to position it. I compare the typed account with each saved username and call `setSelection` on the match before making the list visible. `login` trims its input, so I trim here too; otherwise a trailing space would defeat the match. Take saved accounts alice01, bobby22 and carol33, with "carol33 " in the field. Today a tap shows the list at whatever scroll position it has, and another tap leaves it open. With the new method the first tap selects index 2 and shows the list, and the second hides it. With an empty history, a tap today makes an empty list visible; the new method sees a count of 0 and returns with the list still hidden.

If the typed text matches nothing, including an empty field, the list still opens and keeps its scroll position. The comparison is exact, so a partial "carol" does not jump anywhere; filtering while typing would be a larger feature and I leave it out. I take the row count from the adapter, since that is what the list displays, and index `userList` with the same positions, which relies on the adapter showing that list in order. The field comment has to change as well, because the arrow no longer only shows the list.

A test should pin down that two arrow taps end with the list hidden, that an empty history never opens it, that a tap after the account field has closed the list reopens it, and that a saved account typed with surrounding spaces is still found. `ModoLoginActivity` builds the fragment with itself as the callback, and neither that constructor nor the callback interface is touched.

@@ -57,8 +57,8 @@
     //账号下拉框：记录历史账号
     private ImageView modo_history_account_sp;
     /**
-     * Drop-down of saved accounts: the arrow icon shows it, and tapping the account field or
-     * picking an item hides it.
+     * Drop-down of saved accounts: the arrow icon opens and closes it, and tapping the account
+     * field or picking an item hides it.
      */
     private ListView account_list;
     //忘记密码
@@ -195,11 +195,35 @@
             // Flipped only after the change, so the flag now matches what is on screen.
             mIsCanSeePwd = !mIsCanSeePwd;
         } else if (v.getId() == R.id.modo_history_account_sp) {//控制历史账号列表，可进行选择
-            account_list.setVisibility(View.VISIBLE);
+            toggleAccountList();
         } else if (v.getId() == R.id.modo_et_account) {
             //当点击账号框让其消失下拉列表
             account_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the drop-down of saved accounts if it is open, otherwise opens it. It stays closed
+     * when there are no saved accounts, and opens at the typed account if that one is saved.
+     */
+    private void toggleAccountList() {
+        if (account_list.getVisibility() == View.VISIBLE) {
+            account_list.setVisibility(View.GONE);
+            return;
+        }
+        int count = mHistoryAccountAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Trimmed in the same way as in login, so stray spaces do not prevent a match.
+        String account = modo_et_account.getText().toString().trim();
+        for (int i = 0; i < count; i++) {
+            if (account.equals(mModoUserList.userList.get(i).getUsername())) {
+                account_list.setSelection(i);
+                break;
+            }
+        }
+        account_list.setVisibility(View.VISIBLE);
     }
 
     //开始登录
